MessageBuilder2 can check that all six of its strings, or only four of them, are non-empty after trimming, but each check gives a single answer for the whole group. Code holding an incomplete message cannot learn which string is at fault, and has nothing to help it complete the message. Let callers find out which strings are missing under either check, read any one string by its identity, get a short readable summary, and obtain a new message whose gaps are filled from a second message. Existing checks, dispatch codes and stored values must behave as they do now.

The class holds six strings, and process has two cases that validate them. Case 3 passes body, prefix, title, key, separator and suffix to TextUtils2.areNotNullOrEmptyTrimmed, and case 4 passes the same list without separator and suffix. Each stores one result for the whole group in obj. Once that result says no, the information about which string caused it is gone.

That matters because the constructor stores prefix, suffix, separator and key exactly as given, null included, so an incomplete object is a normal thing to have. One factory in the program builds this class from a title, a body, a detail, an action label, an action target and a footer. A message with no action probably leaves two of those empty, and it is useful to tell that apart from a message with no body.

A caller could work the answer out today, since the fields prefix, suffix, separator and key are public. It would have to repeat the trimming rule and also know which four strings the shorter check reads. Both facts belong to this class, so I want the answer to come from here.

I need a way to name a string, and a small public enum, Part, does that. Each constant carries the field's label and a flag saying whether the shorter check reads it. Plain field-name strings would also work, but then a typing slip compiles, and the four-versus-six split would have to live in a second list somewhere.

Two queries follow from the two cases. missingParts covers all six strings and missingCoreParts covers title, body, prefix and key. Both return a fresh EnumSet as a Set, which iterates in declaration order, so the result is stable, and a caller that modifies it cannot affect the message. An empty set is the good outcome, so nobody has to deal with null.

Take a message with title "Hi", body "Text", prefix null, separator " ", suffix "" and key "k". Under the present lines both checks should come back negative, since prefix is null and is in both argument lists, and that is all a caller learns. Under the new lines missingParts gives PREFIX, SEPARATOR and SUFFIX, while missingCoreParts gives only PREFIX. describeMissing returns "missing: prefix, separator, suffix".

The obvious alternative is to give the queries their own codes in process, as the existing operations have. I decide against it. Codes without a case fall to the default branch and go on to super.dispatch, so a new case could capture a code that the superclass handles today. Ordinary methods that read the fields directly carry no such risk, and they return a typed result instead of an Object to cast.

I also leave the calls in cases 3 and 4 as they are. It is tempting to redefine them as "the missing set is empty", which would leave one rule instead of two. But the helper they call is shared code, and its exact idea of trimming still has to be checked. If it treats some unusual whitespace differently from String.trim, rerouting the checks would change answers that callers already get.

The price is a second statement of the rule, in isMissing: null, or empty after trim. I keep it in one private method so there is a single place to correct, and I put a comment beside each case that ties it to its query. A test should hold the pairs together: for null, "", " ", a tab and ordinary text in each position, the set is empty exactly when the matching check passes.

Knowing the gaps leads directly to filling them, so withDefaults takes a second message and returns a new one. Each string comes from the receiver if it is present there, otherwise from the defaults if present there. I build the result through the constructor instead of assigning fields in place. The receiver may be shared, and a caller may still want to report what was missing in it.

When both sides lack a string, the receiver's own value is kept. Continuing the example, suppose the defaults have prefix "> ", suffix "." and a null separator. The result has prefix "> ", suffix "." and still the separator " ", and its missingParts is just SEPARATOR. Copying the null across would have swapped one unusable value for another and lost what the caller wrote.

One consequence deserves a mention. A single space is a believable separator, yet it is empty after trimming, so it counts as missing and withDefaults replaces it whenever the defaults hold a real one. I follow the trimming rule here on purpose, because a query that disagreed with the check would be worse than a strict one. A caller that wants the space can simply not supply a default separator.

The summary text names fields and never quotes their contents. The strings that are present belong to the caller and can be long, while the purpose of the text is to say what is absent. It is an empty string when nothing is missing, so it can be tested or appended without special handling. partValue is public too, so code walking the returned set can read the strings without its own switch.

Two comments need attention along with the code. The constructor's says that only the validation cases check the four extra fields, which stops being the whole truth, and the class description should mention the new queries. Beyond the agreement test, I would pin the iteration order, the summary for zero, one and several gaps, and that withDefaults leaves both of its inputs untouched.

@@ -3,13 +3,18 @@
  * method through process. process reduces the incoming code modulo the RuntimeKeys value and runs
  * one case. The cases clear groups of fields, check that four or all six strings are non-empty
  * after trimming, set one field from the first argument, or build a labelled text of all six
- * values. Unmatched codes go to the superclass dispatch with the reduced code.
+ * values. Unmatched codes go to the superclass dispatch with the reduced code. missingParts,
+ * missingCoreParts and describeMissing say which strings are empty, and withDefaults builds a
+ * message with the gaps filled. These read the fields directly and use no codes.
  */
 package app.ui;
 
 import app.compose.lambdas.TextHelpers;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MessageBuilder2 extends TitledText {
 
@@ -19,8 +24,39 @@
     public String key;
 
     /**
+     * Names the six strings of a message. Core parts are the four that the shorter validation
+     * case reads; the longer one reads every part.
+     */
+    public enum Part {
+        TITLE("title", true),
+        BODY("body", true),
+        PREFIX("prefix", true),
+        SEPARATOR("separator", false),
+        SUFFIX("suffix", false),
+        KEY("key", true);
+
+        private final String label;
+        private final boolean core;
+
+        Part(String label, boolean core) {
+            this.label = label;
+            this.core = core;
+        }
+
+        /** The name of the field that holds this part. */
+        @NotNull
+        public String label() {
+            return this.label;
+        }
+
+        public boolean isCore() {
+            return this.core;
+        }
+    }
+
+    /**
      * title and body go to TitledText. The four extra fields are stored as given, null included,
-     * and only the validation cases check them.
+     * and only the validation cases and the missing-part methods check them.
      */
     public MessageBuilder2(String title, String body, String prefix, String suffix, String separator, String key) {
         super(title, body);
@@ -54,6 +90,73 @@
     @Override
     public void reset() {
         process(450338, new Object[0]);
+    }
+
+    /**
+     * Returns every part that is null or empty after trimming, in the order Part declares them.
+     * The set is empty when nothing is missing, and each call returns a new one.
+     */
+    @NotNull
+    public Set<Part> missingParts() {
+        return collectMissing(false);
+    }
+
+    /**
+     * Like missingParts, but looks only at title, body, prefix and key.
+     */
+    @NotNull
+    public Set<Part> missingCoreParts() {
+        return collectMissing(true);
+    }
+
+    /**
+     * Returns the string stored for the part as it is, which may be null.
+     */
+    public String partValue(@NotNull Part part) {
+        switch (part) {
+            case TITLE:
+                return this.title;
+            case BODY:
+                return this.body;
+            case PREFIX:
+                return this.prefix;
+            case SEPARATOR:
+                return this.separator;
+            case SUFFIX:
+                return this.suffix;
+            case KEY:
+                return this.key;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Lists the missing parts by name, for example "missing: prefix, key", or returns an empty
+     * string when there are none. The contents of the other parts are never included.
+     */
+    @NotNull
+    public String describeMissing() {
+        StringBuilder text = new StringBuilder();
+        for (Part part : missingParts()) {
+            text.append(text.length() == 0 ? "missing: " : ", ").append(part.label());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds a new message that takes each missing part from defaults. A part that is missing in
+     * both keeps the value it has here. Neither this message nor defaults is changed.
+     */
+    @NotNull
+    public MessageBuilder2 withDefaults(@NotNull MessageBuilder2 defaults) {
+        return new MessageBuilder2(
+                valueOrDefault(Part.TITLE, defaults),
+                valueOrDefault(Part.BODY, defaults),
+                valueOrDefault(Part.PREFIX, defaults),
+                valueOrDefault(Part.SUFFIX, defaults),
+                valueOrDefault(Part.SEPARATOR, defaults),
+                valueOrDefault(Part.KEY, defaults));
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -80,10 +183,13 @@
             }
             case 3:
                 // This check covers all six strings. The four-field check below leaves out suffix
-                // and separator, so it can pass while those two are empty.
+                // and separator, so it can pass while those two are empty. missingParts names the
+                // strings behind a failure here.
                 obj = TextUtils2.areNotNullOrEmptyTrimmed(this.body, this.prefix, this.title, this.key, this.separator, this.suffix);
                 break;
             case 4:
+                // missingCoreParts covers the same four strings. A string added to this check
+                // has to be marked as core in Part too.
                 obj = TextUtils2.areNotNullOrEmptyTrimmed(this.body, this.prefix, this.title, this.key);
                 break;
             case 7:
@@ -214,4 +320,31 @@
         }
         return obj;
     }
+
+    private Set<Part> collectMissing(boolean coreOnly) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (coreOnly && !part.isCore()) {
+                continue;
+            }
+            if (isMissing(partValue(part))) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private String valueOrDefault(Part part, MessageBuilder2 defaults) {
+        String own = partValue(part);
+        if (!isMissing(own)) {
+            return own;
+        }
+        String fallback = defaults.partValue(part);
+        return isMissing(fallback) ? own : fallback;
+    }
+
+    // Has to agree with the rule of the validation cases: null, or empty after trimming.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
